Every composable call this wrapper replays is built through one constructor that takes six untyped slots and a bare kind number. A caller can put a value in the wrong slot, or pair the slots with the wrong kind, and nothing complains until the wrapper is invoked during recomposition, where it fails with a ClassCastException. Callers should be able to build each of the three supported calls with typed arguments, so the compiler catches a misplaced argument, and should not have to remember what 0, 1 and 2 stand for. The existing constructor must keep working as it does.

The wrapper stores six Object slots, a changed word and a kind, and only interprets them in invoke. There the kind is switched on with the literals 0, 1 and 2. Kind 0 casts first to PlayerState and the other five to Function0. Kind 1 casts first to ComposableLambda and third to Boolean. Kind 2 casts first and second to String, third to List, and fifth and sixth to Function1. The header comment is honest about what this means: a wrong slot type only shows up as a ClassCastException at invoke time, which for a recompose scope is some later frame, far from the code that built the wrapper.

The cause is that the public constructor is the only way in, and its signature cannot express the per-kind types. Callers in the program call it directly with eight positional arguments. SettingsScreenKt passes title, subtitle, items, selected, onSelect, onDismiss, changed and then the literal 2, and PlayerUiKt passes the state and five callbacks the same way. Nothing ties that trailing number to the shape of the six arguments before it.

What I want is one typed static factory per supported kind. Each takes exactly the types invoke will cast to, in the order invoke reads them, plus the changed word, and forwards to the existing constructor with the right kind. A caller that swaps a String into a Function1 position then gets a compile error at the call site instead of a crash during recomposition. Alongside that, I give the three kinds named public constants and use them both in the factories and in the switch labels, so the number and the target it selects are written down in one place.

I considered validating slot types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for every caller, including when an exception is thrown. Keeping the constructor exactly as it is means the current callers compile and behave the same, and typed factories give the stronger guarantee anyway. I also considered an enum for kind, but the kind field is a public int and callers pass an int, so int constants keep the field and constructor untouched.

The factory signatures need care so they mirror invoke and do not claim more than it checks. For kind 0 all five actions are Function0 and keep PlayerActionRow's parameter order, because invoke passes them through in slot order. For kind 1 only the lambda and the flag are typed. The second, fourth, fifth and sixth slots reach the lambda untyped, so the factory takes them as Object rather than inventing types the target may not want. For kind 2 the fourth slot is passed to OptionGroup uncast between the option list and the two callbacks, so the factory takes it as Object named selected, while the callbacks are Function1 as invoke casts them.

Switch labels must be compile-time constants. Public static final int fields initialised with literals qualify, so case KIND_ACTION_ROW compiles to the same table as case 0. The changed-flag handling is not touched. Kinds 0 and 2 still set bit 0 before updateChangedFlags and kind 1 still sets it afterwards, and the incoming int is still ignored. The default branch keeps throwing IllegalArgumentException with the message "kind " plus the number, so a wrapper built through the constructor with, say, kind 7 still fails at invoke with "kind 7".

Take an example. Today new PlayerContentWrapper(title, subtitle, items, selected, "oops", onDismiss, changed, 2) compiles, and invoke throws ClassCastException when it casts fifth to Function1. After the change the same constructor call still compiles and fails the same way, since the constructor is unchanged. But optionGroup(title, subtitle, items, selected, "oops", onDismiss, changed) does not compile, because a String is not a Function1. A second example: actionRow(state, a, b, c, d, e, 4) builds a wrapper with kind 0, first = state, second to sixth = a to e and changed = 4. Invoke then passes updateChangedFlags(5) to PlayerActionRow, exactly what the constructor call with kind 0 gives today.

Comments have to follow. The header comment now says a wrong slot fails only at invoke time, which stays true for the constructor but not for the factories, so it gets a sentence on the typed route. The class javadoc that maps kinds to composables should name the constants beside the numbers. Kinds 3 and 4 are still not built here, and any other kind still throws, so those statements stay.

Nothing else in the file has to move. The fields, the constructor signature and invoke's return of Unit.INSTANCE stay as they are. Callers can move to the factories at their own pace. Both current call sites would map directly onto optionGroup and actionRow, but switching them is separate work and not needed for them to keep compiling.

A test should pin down that each factory stores its arguments in the same slots the constructor call would and sets kind to 0, 1 and 2 respectively, that the constants hold those values, and that a wrapper built by a factory invokes its target with the same arguments and the same updated flags as one built through the constructor. The unknown-kind path should still throw IllegalArgumentException with "kind " followed by the number.

@@ -2,6 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and a flag int. Six untyped slots carry the arguments, and each kind casts them to the types its
  * target expects, so a slot of the wrong type fails with ClassCastException only at invoke time.
+ * The static factories take each kind's arguments with the types invoke casts to, so building a
+ * wrapper through them turns a misplaced argument into a compile error instead.
  * The flags passed on come from the stored changed word, not from the incoming int.
  */
 package com.ralrorio.feature.player;
@@ -24,10 +26,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
  * kind picks the composable: 0 is PlayerActionRow, 1 is the stored ComposableLambda and 2 is
- * OptionGroup. Kinds 3 and 4, which nothing builds, stay out of the build beside this file; any
- * other kind throws.
+ * OptionGroup, named by KIND_ACTION_ROW, KIND_CONTENT and KIND_OPTION_GROUP. Kinds 3 and 4, which
+ * nothing builds, stay out of the build beside this file; any other kind throws.
  */
 public final class PlayerContentWrapper implements Function2 {
+    /** Replays PlayerActionRow with the state and five actions. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Replays the stored ComposableLambda. */
+    public static final int KIND_CONTENT = 1;
+    /** Replays OptionGroup. */
+    public static final int KIND_OPTION_GROUP = 2;
+
     public final int kind;
     /**
      * Flags for the replayed call; every kind sets bit 0 on it, so a stored 4 becomes 5, either
@@ -52,10 +61,28 @@
         this.changed = changed;
     }
 
+    /** Builds a KIND_ACTION_ROW wrapper; the five actions keep PlayerActionRow's parameter order. */
+    public static PlayerContentWrapper actionRow(PlayerState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
+        return new PlayerContentWrapper(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a KIND_CONTENT wrapper. Only the lambda and the flag are typed, as in invoke; the
+     * other four arguments reach the lambda untyped.
+     */
+    public static PlayerContentWrapper content(ComposableLambda content, Object second, Boolean flag, Object fourth, Object fifth, Object sixth, int changed) {
+        return new PlayerContentWrapper(content, second, flag, fourth, fifth, sixth, changed, KIND_CONTENT);
+    }
+
+    /** Builds a KIND_OPTION_GROUP wrapper; selected goes through uncast, as invoke passes it. */
+    public static PlayerContentWrapper optionGroup(String title, String subtitle, List options, Object selected, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new PlayerContentWrapper(title, subtitle, options, selected, firstCallback, secondCallback, changed, KIND_OPTION_GROUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 // first is the state and second to sixth are the five actions, passed on in slot
                 // order, so slot order must match PlayerActionRow's parameter order.
                 PlayerState playerState = (PlayerState) this.first;
@@ -69,7 +96,7 @@
                 PlayerUiKt.PlayerActionRow(playerState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 Boolean flag = (Boolean) this.third;
                 Composer composer = (Composer) obj;
@@ -82,7 +109,7 @@
                 content.invoke(this.second, flag, this.fourth, this.fifth, this.sixth, composer, updatedChanged);
                 break;
             }
-            case 2: {
+            case KIND_OPTION_GROUP: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 List options = (List) this.third;
